The palette tap helper in the parameters dialog tests always touches 5 pixels from the top. If the palette is not laid out, it silently taps cell 0. A too-short palette gets the touch outside it. Taps should hit each cell's centre, fail clearly on an unlaid-out palette, and be confirmed against the cell's colour.

The `tap` helper computes x as the horizontal centre of the requested cell. It hard-codes y at 5, and its own comment admits this only works if the palette is taller than 5 pixels. If the palette is shorter, the touch lands below its bounds, and the view probably ignores it or treats it inconsistently. If layout has not happened yet, `getWidth()` is 0. Then every x becomes 0 and every tap hits cell 0. The test would fail later with a confusing message about a wrong colour or a missing started activity. The two MotionEvents are also never recycled.

I want the tap at the centre of the cell in both directions, so y becomes half of `getHeight()`. Before touching, the helper should assert that the palette has a positive width and height, with a message that names the real cause. I am keeping the events dispatched straight to the palette through `dispatchTouchEvent`. Routing them through the window would add coordinate translation that the test does not need. I am not asserting the return value of `dispatchTouchEvent`, because the palette's touch contract is not something this test should pin down.

Take a palette 300 pixels wide and 4 tall, and tap cell 1 of 3. Today that gives x = 150 and y = 5, which is outside the view. With the new lines it gives x = 150 and y = 2, which is inside. With an unlaid-out palette, today x = 0 and the tap opens the picker for cell 0, whose colour is 0xFFF48FB1. The new helper stops at once on "palette is laid out".

One gap remains in the test that uses `tap`. For cell 2, it only checks the pipette result: its result code, keyword, index and palette flag. It never checks that the picker was opened for cell 2's colour, as it already does for cell 1. I add an assertion that the request code is 2 and that the request's COLOR extra is Color.WHITE, the third palette entry. Then a tap that lands in the wrong cell is caught directly and not only through the index that comes back.

@@ -308,6 +308,9 @@
         dialog = open(EffectType.ValentineStripes, null);
         tap(dialog.findViewById(R.id.colorpalette1), 2);
         request = shadowOf(dialog).getNextStartedActivityForResult();
+        // The tap reached cell 2: the picker opens with that cell's colour.
+        assertEquals(2, request.requestCode);
+        assertEquals(Color.WHITE, request.intent.getIntExtra("COLOR", 0));
         shadowOf(dialog).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("PIPETTE", "YES"));
         // A pipette on cell 2 reports index 2 with the palette flag set.
         assertPipette(dialog, 2, true);
@@ -320,12 +323,19 @@
     }
 
     private static void tap(ColorPaletteView palette, int cell) {
-        // The centre of cell i among n equal cells: with 3 cells, cell 1 is at half the width. y =
-        // 5 assumes the palette is taller than 5 pixels.
+        // The centre of cell i among n equal cells: with 3 cells, cell 1 is at half the width. The
+        // tap lands at half the height, so it stays inside the cell however tall the palette is.
+        // A palette that is not laid out would send every tap to cell 0, so it fails here instead.
+        assertTrue("palette is laid out", palette.getWidth() > 0 && palette.getHeight() > 0);
         float x = palette.getWidth() * (cell + 0.5f) / palette.getColors().length;
+        float y = palette.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        palette.dispatchTouchEvent(down);
+        palette.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     @Test
